The countdown cell of the well-chosen module is simply the first cell with a positive start time and a positive end time. The current time plays no part, so a finished activity at the front of the list keeps the countdown while a later one is under way.

The countdown should go to an activity under way now, otherwise to the one that starts soonest, and only when all have finished to the first timed cell, as today. Callers should be able to supply the time to judge by, and to ask a cell whether its activity is yet to start, under way, over or untimed. Existing calls must keep compiling.

At present, `locateCountDownCellModel` walks `wellChosenActivityModuleItemList` and stops at the first cell whose `endTime` and `startTime` are both greater than 0. That test only establishes that the cell carries times. It never compares them with the clock, so list order alone decides which cell lands in `countDownCellModel`, and an activity that has ended is as good a candidate as one that is running.

Two small lists show the effect, both at a current time of 5000. In the first, cell A runs from 1000 to 2000 and cell B from 4000 to 9000. The present loop picks A, whose countdown has nothing left to count, while the new selection picks B because 5000 lies inside its window. In the second, cell X runs from 8000 to 9000 and cell Y from 6000 to 7000. The present loop picks X because it comes first, while the new selection picks Y, since neither has begun and Y starts sooner.

The missing piece is a notion of where a cell stands relative to a given moment, so I put that on `CellModel` as `countDownPhase(now)`, returning one of four `Int` constants. Plain `Int` constants match the `LINE_TYPE_` values already in the companion, and an enum would be a second style for the same kind of thing. Making the phase public also serves a widget that wants different wording before the start and before the end. The name deliberately avoids a `get` or `is` prefix, because the model is probably filled by a JSON library and some of those treat such methods as properties.

The boundaries need to be exact. A null time counts as 0, and any start or end of 0 or less gives `COUNT_DOWN_NONE`, so precisely the cells that fail today's check stay out of the running. The end is exclusive: at `now` equal to `endTime` the activity is over. The start is inclusive: at `now` equal to `startTime` it is running. I test the end before the start, so a malformed window whose end precedes its start reads as ended once the end has passed, and never as running.

For the selection, I considered just skipping ended cells in the existing loop. That would still let an upcoming cell at the front hide a running one behind it, so running has to be searched for across the whole list first. Among upcoming cells I sort by `startTime` and take the first. The sort is stable, so equal start times keep list order. If several cells are running, the earliest in the list wins, which stays close to the present rule.

When every timed cell has ended, I keep today's answer, the first timed cell, instead of clearing the field. The double widget calls `locateCountDownCellModel()` on its model and probably reads `countDownCellModel` afterwards, so a new null there could change its layout. The fallback also limits the damage of a wrong assumption about units. I take the times to be epoch milliseconds, which still has to be checked; if they were seconds, every real timestamp would look ended and the result would be the same as now. For the same reason, a null list or a list without timed cells still leaves the earlier value of `countDownCellModel` alone.

The clock becomes a parameter with `System.currentTimeMillis()` as its default. Device clocks drift, so a caller that knows the server time can pass it, and a test can pass a fixed value. The widget's call without arguments compiles unchanged, and `@JvmOverloads` keeps the method without parameters for any Java caller. One point to check is Java serialization: new public members alter a computed `serialVersionUID`, which matters only if these objects are stored across app versions without a pinned value. I think that is unlikely for a module model.

Tests should pin both lists above with `now` at 5000, the all-ended list returning its first timed cell, and a cell with a start of 0 being passed over. They should also check the phase exactly at `startTime` and exactly at `endTime`, and that an earlier `countDownCellModel` survives a list with no timed cells.

@@ -1,8 +1,8 @@
 /*
  * Models a configurable module made of activity cells, each with colors, a link, a start and end
  * time and a list of priced goods, all serializable. After the cell list is set,
- * locateCountDownCellModel caches one cell in countDownCellModel. Retry and refresh state sit
- * beside a retry limit constant.
+ * locateCountDownCellModel caches one cell in countDownCellModel, chosen by how each activity
+ * stands against the current time. Retry and refresh state sit beside a retry limit constant.
  */
 package com.quanoto.modules.main.dynamic.model
 
@@ -43,6 +43,21 @@
         var tagTextColor: String? = null,
         var tagBackGroundColor: String? = null
     ) : Serializable {
+        /**
+         * Tells how the activity stands at [now], as one of the COUNT_DOWN_ constants. The start
+         * is inclusive and the end exclusive; a missing or non-positive time gives COUNT_DOWN_NONE.
+         */
+        fun countDownPhase(now: Long): Int {
+            val start = startTime ?: 0L
+            val end = endTime ?: 0L
+            return when {
+                start <= 0 || end <= 0 -> COUNT_DOWN_NONE
+                now >= end -> COUNT_DOWN_ENDED
+                now < start -> COUNT_DOWN_UPCOMING
+                else -> COUNT_DOWN_RUNNING
+            }
+        }
+
         companion object {
             init {
                 ReportUtil.addClassCallTime(1951223202)
@@ -64,17 +79,19 @@
         }
     }
 
-    // Picks the first cell that has both a positive start and end time.
-    fun locateCountDownCellModel() {
-        wellChosenActivityModuleItemList?.forEach {
-            // Elvis binds tighter than the comparison, so a null time becomes Long.MIN_VALUE and
-            // fails the check; for example, a start of 0 rejects the cell.
-            if (it.endTime ?: Long.MIN_VALUE > 0 && it.startTime ?: Long.MIN_VALUE > 0) {
-                countDownCellModel = it
-                // This return leaves the whole method at the first match; if nothing matches,
-                // countDownCellModel keeps its earlier value.
-                return
-            }
+    // Picks the first running cell, else the upcoming cell that starts soonest, else the first
+    // ended one. Cells without a positive start and end time are never picked.
+    @JvmOverloads
+    fun locateCountDownCellModel(now: Long = System.currentTimeMillis()) {
+        val cells = wellChosenActivityModuleItemList ?: return
+        val located = cells.firstOrNull { it.countDownPhase(now) == COUNT_DOWN_RUNNING }
+            ?: cells.filter { it.countDownPhase(now) == COUNT_DOWN_UPCOMING }
+                .sortedBy { it.startTime }
+                .firstOrNull()
+            ?: cells.firstOrNull { it.countDownPhase(now) == COUNT_DOWN_ENDED }
+        // If nothing matches, countDownCellModel keeps its earlier value.
+        if (located != null) {
+            countDownCellModel = located
         }
     }
 
@@ -85,6 +102,11 @@
 
         const val REFRESH_RETRY_COUNT = 5
 
+        const val COUNT_DOWN_NONE = 0
+        const val COUNT_DOWN_UPCOMING = 1
+        const val COUNT_DOWN_RUNNING = 2
+        const val COUNT_DOWN_ENDED = 3
+
         init {
             ReportUtil.addClassCallTime(1180137791)
             ReportUtil.addClassCallTime(-1075043897)
